When zipping fails partway, the zip helpers do not clean up reliably. Zipping a single file leaves a truncated archive at the requested name. Zipping a list removes it, but not if closing the output also fails, and that second failure hides the real cause. The in-memory zip never closes its zip stream on failure. After any failure, no partial archive should be left if it can be deleted, everything opened should be released, and callers should get the first error. A single source that cannot be read should leave an existing archive alone. Successful zips must stay the same.

I start with the failure paths, because the two file-based zip methods do almost the same work and yet end differently when something goes wrong. Both create the archive at zipName, compute a CRC32 over the source, put an entry, and copy the bytes through a second reader. The list version has a catch that tries to delete the archive. The single-file version has only a finally that closes the reader and the output, so whatever has been written by then stays on disk under the name the caller asked for.

That leftover is worse than no file. ZipOutputStream writes the local header when putNextEntry is called, but it writes the central directory only when it finishes. An archive abandoned in between has a plausible name and some bytes, yet ordinary zip tools cannot open it properly. Any code that checks only whether the file exists would take it for a finished archive.

Take a concrete case. zipFile is called for a.txt with out.zip as the target, and a.txt is deleted by something else after the CRC pass but before the second open. With the present lines, the second new FileInputStream(file) throws FileNotFoundException, the finally closes both streams, and out.zip remains with a header for a.txt and no directory. With the new lines the same FileNotFoundException reaches the caller, but complete is still false, so discardArchive runs first and deletes out.zip.

The list version is closer to right but fragile. Its catch closes the reader, closes out in a nested finally, and only then calls zipFile.delete(). If out.close() throws, which is most likely on the same full or failing disk that caused the first problem, the delete is never reached and the close exception replaces the original. It also catches Exception only, so an Error such as OutOfMemoryError passes by with no cleanup at all.

A second example shows the masking. Suppose the list holds a/report.txt and b/report.txt. Both entries are named report.txt, so the second putNextEntry throws a ZipException about a duplicate entry. Today, if closing the output then fails with an IOException, the caller sees that IOException and out.zip stays. With the new lines the close failure is swallowed, the delete is attempted anyway, and the ZipException is what comes out. Rejecting duplicate names remains as it is; that is a separate question and I leave it alone.

The single-file finally has the same masking flaw, since an exception from reader.close() or out.close() inside it takes the place of whatever was already travelling. I therefore want one small quiet close for cleanup paths only. On the normal path the explicit zip.close() and reader.close() calls stay outside it, so a failure to finish the archive still counts as a failure and is still reported. That distinction matters: quietly swallowing a failed zip.close() on the main path would return a broken file as a good one.

There is also the matter of what gets closed. On failure both file methods close only the underlying FileOutputStream and never the ZipOutputStream, so its Deflater keeps native memory until the garbage collector gets round to it. The in-memory method is in the same position: if fileNames is null, fileNames.iterator() throws and zip is simply dropped. Closing the zip stream first and the raw output second releases the deflater whenever the zip stream can still finish, and makes sure the file handle is given up even when it cannot. Closing the handle before deleting is also needed on platforms that refuse to delete an open file.

The simplest alternative would be to have the single-file method wrap its argument in a one-element list and call the other overload. I decide against it because of ordering. Today the single-file method opens its source before it creates the archive, so a missing source fails with whatever already sits at zipName untouched. The list method creates the archive first and would truncate and then remove that older file. Delegating would quietly turn a harmless failure into the loss of a previous archive.

Instead I split the per-file work into two private steps: createEntry makes the CRC pass and fills in name, size, time and checksum, and writeEntry puts the entry and copies the bytes. The single-file method calls createEntry before it opens the output, which keeps the present protection for a missing source and extends it to a source that opens but fails while being read. The list method calls both inside its loop, after the archive exists, as it does now. Each step closes its own reader, so neither public method has to track a reader variable across two passes any more.

Writing to a temporary name and renaming at the end would protect an older archive in every case, but it brings in rename behaviour that differs between platforms and puts a second file in the target directory. Nothing in these lines calls for that. A flag named complete, set after zip.close() returns and checked in a finally, is enough, and unlike catch (Exception e) it covers Errors as well without any rethrow.

One boundary needs care: the FileOutputStream constructor has to stay outside the try. If the target cannot be opened, for instance because zipName is a directory, the method has created nothing and must not delete anything. An empty directory would in fact be removed by File.delete(), so the position of that line is not cosmetic. The list version already has it outside, and the single-file version now matches.

For callers, the signatures and the success results are the same. DownloadManager passes a list and a file name in one place, and lists of contents and names in another, and both calls compile and get the same kind of value as before. Entry names, sizes, times, checksums and the order of entries are produced by the same statements. What a caller can notice is limited to failures: the partial file is gone, and the first exception is the one that arrives.

The comments have to follow. The note above the list method speaks of the catch below, which no longer exists, so it has to describe the outcome instead. The summary at the top says the archive is created at the given name and returned, and it should also say that the archive is removed when zipping fails. The cleanup is still best effort: the result of delete() is ignored, as it is in the list version today, because there is already an exception on its way that tells the caller more.

Tests should pin down the failures first. Two files of the same name in different directories should give a ZipException and no file at the target. A missing single source with an existing file at zipName should give FileNotFoundException and leave that file byte for byte. A target that is an empty directory should fail and still be there afterwards. Forcing the single-file method to fail after the archive is open is harder; a File subclass whose getPath returns a missing path on its second use would probably do it, though I would check that against the platform version in use. Last, a plain round trip through ZipInputStream for all three overloads, including a source longer than the 1000-byte buffer, guards the success path.

@@ -2,7 +2,8 @@
  * Helpers for zipping, reading and deleting files, and for normalising directory strings. The two
  * file-based zip methods make a first pass over each file to compute its CRC32, then reopen it and
  * copy its bytes. This way each entry carries size, time and CRC before its data is written; the
- * archive is created at the given name and returned. The in-memory zip pairs byte arrays with
+ * archive is created at the given name and returned, or removed again when zipping fails. The
+ * in-memory zip pairs byte arrays with
  * names by position and returns the archive bytes. The directory helpers turn backslashes into
  * forward slashes and add or strip one separator at the ends.
  */
@@ -12,6 +13,7 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,100 +41,50 @@
 	
 	public static File zipFile(File file, String zipName) throws Exception {
 
-		 int bytesRead = -1;
-		 FileInputStream reader = new FileInputStream(file);
-		 CRC32 crc;
-		 FileOutputStream out = null;
-		 try {
+		 // The entry is built before the archive is opened, so a source that cannot be read leaves
+		 // whatever is at zipName untouched.
+		 ZipEntry zipEntry = createEntry(file);
 
 		 File zipFile = new File(zipName);
-		 out = new FileOutputStream(zipFile);
+		 FileOutputStream out = new FileOutputStream(zipFile);
 		 ZipOutputStream zip = new ZipOutputStream(out);
-
-		 crc = new CRC32();
-		 bytesRead = -1;
-		 // The same 1000-byte buffer is reused for the second pass that copies the data into the
-		 // entry.
-		 byte buf[] = new byte[1000]; 
-		 while((bytesRead = reader.read(buf)) != -1) {
-			 crc.update(buf, 0, bytesRead);
-		 }
-		 reader.close();
-
-		 // Entries are named by the file's own name without its directory, so the archive is flat.
-		 ZipEntry zipEntry = new ZipEntry(file.getName());
-		 zipEntry.setSize(file.length());
-		 zipEntry.setTime(file.lastModified());
-		 zipEntry.setCrc(crc.getValue());
-		 zip.putNextEntry(zipEntry);
+		 boolean complete = false;
 	 
-		 reader = new FileInputStream(file);
-		 bytesRead = -1;
-		 while((bytesRead = reader.read(buf)) != -1) {
-		 	zip.write(buf, 0, bytesRead);
-		 }
-		 reader.close();
-		 zip.closeEntry();
+		 try {
+		 writeEntry(zip, zipEntry, file);
 
 		 zip.flush();
 		 zip.close();
+		 complete = true;
 		 return zipFile;
 		 } finally {
-		 	// Closes the reader again and then the output stream even when zipping throws; on
-		 	// success both were already closed once.
-		 	try { reader.close(); } finally { if (out != null) out.close(); }
+		 	if (!complete) discardArchive(zip, out, zipFile);
 		 }
 	}
 	
 	/**
 	 * Two files with the same name give duplicate entry names, which ZipOutputStream rejects with
-	 * an exception; the catch below then removes the partial archive.
+	 * an exception. As after any other failure, the partial archive is then removed and the
+	 * original exception reaches the caller.
 	 */
 	public static File zipFile(List<File> files, String zipName) throws Exception {
 		 
-		 FileInputStream reader = null;
-		 CRC32 crc;
-		 int bytesRead = -1;
-
 		 File zipFile = new File(zipName);
 		 FileOutputStream out = new FileOutputStream(zipFile);
 		 ZipOutputStream zip = new ZipOutputStream(
 		 out);
+		 boolean complete = false;
 
 		 try {
 		 for(File file : files) {
-		 	reader = new FileInputStream(file);
-			crc = new CRC32();
-			bytesRead = -1;
-			byte buf[] = new byte[1000]; 
-			while((bytesRead = reader.read(buf)) != -1) {
-				crc.update(buf, 0, bytesRead);
-			}
-		 	reader.close();
-
-			ZipEntry zipEntry = new ZipEntry(file.getName());
-			zipEntry.setSize(file.length());
-			zipEntry.setTime(file.lastModified());
-			zipEntry.setCrc(crc.getValue());
-			zip.putNextEntry(zipEntry);
-
-	 		reader = new FileInputStream(file);
-			bytesRead = -1;
-			while((bytesRead = reader.read(buf)) != -1) {
-				zip.write(buf, 0, bytesRead);
-			}
-			reader.close();
-			zip.closeEntry();
+			writeEntry(zip, createEntry(file), file);
 		 }
 		 
 		 zip.flush();
 		 zip.close();
-		 } catch (Exception e) {
-		 	// The open reader and the output are closed and the partial zip file is deleted before
-		 	// the original exception is rethrown to the caller.
-		 	try { if (reader != null) reader.close(); } finally { out.close(); }
-		 	zipFile.delete();
-		 	throw e;
+		 complete = true;
+		 } finally {
+		 	if (!complete) discardArchive(zip, out, zipFile);
 		 }
 		 return zipFile;
 	}
@@ -146,6 +98,7 @@
 		 
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		 ZipOutputStream zip = new ZipOutputStream(baos);
+		 try {
 
 		 Iterator<String> itNames = fileNames.iterator();
 		 for(byte[] file : files) {
@@ -158,9 +111,78 @@
 		 
 		 zip.flush();
 		 zip.close();
+		 } finally {
+		 	// Does nothing after the close above; releases the zip stream when zipping throws.
+		 	closeQuietly(zip);
+		 }
 		 // Closing the zip before toByteArray writes the central directory; without it the bytes
 		 // would not form a complete archive.
 		 return baos.toByteArray();
+	}
+	
+	/**
+	 * First pass over the file: computes its CRC32 and returns an entry carrying size, time and CRC.
+	 */
+	private static ZipEntry createEntry(File file) throws Exception {
+		 CRC32 crc = new CRC32();
+		 FileInputStream reader = new FileInputStream(file);
+		 try {
+		 	int bytesRead = -1;
+		 	byte buf[] = new byte[1000];
+		 	while((bytesRead = reader.read(buf)) != -1) {
+		 		crc.update(buf, 0, bytesRead);
+		 	}
+		 	reader.close();
+		 } finally {
+		 	closeQuietly(reader);
+		 }
+
+		 // Entries are named by the file's own name without its directory, so the archive is flat.
+		 ZipEntry zipEntry = new ZipEntry(file.getName());
+		 zipEntry.setSize(file.length());
+		 zipEntry.setTime(file.lastModified());
+		 zipEntry.setCrc(crc.getValue());
+		 return zipEntry;
+	}
+	
+	/**
+	 * Second pass over the file: copies its bytes into the archive under the given entry.
+	 */
+	private static void writeEntry(ZipOutputStream zip, ZipEntry zipEntry, File file) throws Exception {
+		 zip.putNextEntry(zipEntry);
+		 FileInputStream reader = new FileInputStream(file);
+		 try {
+		 	int bytesRead = -1;
+		 	byte buf[] = new byte[1000];
+		 	while((bytesRead = reader.read(buf)) != -1) {
+		 		zip.write(buf, 0, bytesRead);
+		 	}
+		 	reader.close();
+		 } finally {
+		 	closeQuietly(reader);
+		 }
+		 zip.closeEntry();
+	}
+	
+	/**
+	 * Cleans up after a failed zip. The output is closed on its own as well, because closing the
+	 * zip stream may fail before it gets that far, and an open file cannot be deleted everywhere.
+	 */
+	private static void discardArchive(ZipOutputStream zip, FileOutputStream out, File zipFile) {
+		 closeQuietly(zip);
+		 closeQuietly(out);
+		 zipFile.delete();
+	}
+	
+	/**
+	 * Only for cleanup, where a close failure must not replace the exception already on its way.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		 try {
+		 	stream.close();
+		 } catch (Exception e) {
+		 	// the first failure is the one the caller needs to see
+		 }
 	}
 	
 	/**
